The profile preview cache stores each zip's preview.png at whatever resolution the zip holds. A full-screen screenshot is kept and later decoded at full size, although it is only shown as a small thumbnail in the profile list. Cached previews should be scaled down to a sensible thumbnail size before they are written, so the cache stays small and the list loads quickly.

getProfilePreview decodes preview.png from the profile zip with extractBitmapFromZip. It then writes that bitmap straight into the cache file as WEBP at quality 20 and recycles it. The low quality setting makes the file smaller, but the pixel dimensions are untouched. A preview taken at 1080 by 1920 is cached at 1080 by 1920. Whoever loads the cached file for the thumbnail decodes a bitmap of that size every time. Quality 20 also shows its artefacts more at full size than it would on a small image. The cause is that nothing between decoding and compressing considers how the preview is used.

I want a single upper bound on the longer edge of the cached image, kept as a private constant next to INSTANCE. The decoded bitmap is scaled with Bitmap.createScaledBitmap only when its longer edge exceeds that bound, and the aspect ratio is preserved. I could instead decode with BitmapFactory.Options and inSampleSize inside extractBitmapFromZip. That needs the image bounds first, which means opening the zip stream a second time. It also changes a method that restoreProfile uses to read the full-size wallpaper, which must stay full size. Scaling inside getProfilePreview keeps the change to the one caller that wants a thumbnail. It costs one full decode, and only on a cache miss.

The scaled size is computed from a float factor, rounded, and kept at no less than one pixel, so a very thin image cannot produce a zero dimension. Images whose longer edge is already at or under the bound are compressed as they are. After encoding, both bitmaps are recycled: the scaled copy when it is a distinct object, then the original. Recycling does not depend on whether createNewFile succeeded, which matches the current behaviour of always recycling preview. The returned File, the cache path under prof_previews and the missing-preview case are unchanged. LoadItem keeps receiving a File that may not exist. Previews that are already cached at full size are still reused as they are until the cache is cleared, because the exists() check happens before any decoding. I accept that, since the cache directory is disposable.

Under the current lines, a 1080 by 1920 preview is cached at 1080 by 1920. With a bound of 512, the longer edge 1920 gives a factor of 512 divided by 1920, about 0.2667. The width rounds to 288 and the height to 512, so the cached thumbnail is 288 by 512. A 400 by 300 preview has a longer edge of 400, which is below 512, so it is written at 400 by 300, exactly as before.

A test should feed getProfilePreview a zip whose preview.png is larger than the bound in one dimension. It should check that the decoded cache file has its longer edge equal to the bound and keeps the aspect ratio within rounding. A second case should confirm that a small preview keeps its original dimensions. A third case should confirm that a zip without preview.png still yields a file for which exists() is false.

@@ -51,6 +51,11 @@
     public static final BackupManager INSTANCE = new BackupManager();
 
     /**
+     * Longest edge, in pixels, of a cached profile preview
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
+
+    /**
      * Shows the restart message, then restarts after a short delay
      */
     public final void showRestartMessage(Activity activity) {
@@ -144,20 +149,37 @@
             Bitmap preview = extractBitmapFromZip(contentResolver, profileZip, "preview.png");
 
             if (preview != null) {
+                // Previews are only shown as thumbnails, so an image whose longer edge exceeds
+                // PREVIEW_MAX_SIZE is scaled down to fit, keeping its aspect ratio. Smaller images
+                // are cached at their own size.
+                Bitmap thumbnail = preview;
+                int longestEdge = Math.max(preview.getWidth(), preview.getHeight());
+
+                if (longestEdge > PREVIEW_MAX_SIZE) {
+                    float scale = (float) PREVIEW_MAX_SIZE / longestEdge;
+                    int width = Math.max(1, Math.round(preview.getWidth() * scale));
+                    int height = Math.max(1, Math.round(preview.getHeight() * scale));
+
+                    thumbnail = Bitmap.createScaledBitmap(preview, width, height, true);
+                }
+
                 try {
                     // When createNewFile returns false nothing is written. WEBP at quality 20
                     // keeps the cached thumbnails small.
                     if (previewFile.createNewFile()) {
                         try (FileOutputStream fileOutputStream = new FileOutputStream(previewFile)) {
-                            preview.compress(Bitmap.CompressFormat.WEBP, 20, fileOutputStream);
+                            thumbnail.compress(Bitmap.CompressFormat.WEBP, 20, fileOutputStream);
                         }
                     }
                 } catch (IOException e) {
                     throw sneakyThrow(e);
                 }
 
-                // The full-size bitmap is only needed for encoding, so it is recycled once the
-                // compressed copy is written.
+                // The decoded bitmap and its scaled copy are only needed for encoding, so both are
+                // recycled once the compressed copy is written.
+                if (thumbnail != preview) {
+                    thumbnail.recycle();
+                }
                 preview.recycle();
             }
         }
